LongKeyWeakCache breaks when resize is asked for a very small capacity. A request of zero leaves a table where every later lookup divides by zero. A table shrunk below its contents only doubles once per new key, so it stays badly overloaded for a long time. The cache should always stay usable, and it should recover its normal load in one step.

Both get and put pick a bucket with hash % this.capacity. resize accepts any newCapacity and stores it directly. A caller sizes the table with count * 5 / 3, and that is zero when count is 0. resize(0) allocates an empty array and sets capacity and threshold to 0. The next get or put then throws ArithmeticException from the modulo. A negative request fails earlier, with NegativeArraySizeException while allocating the array. I will raise any request below one to a single bucket. That is the smallest table that still indexes correctly. It also leaves the meaning of an explicit resize alone, and its threshold works out to 1 * 4 / 3 = 1. Refusing the call or throwing would only move the crash to the caller.

The second problem sits in put. After a resize to a small capacity, size can be far above threshold. put only ever calls resize(this.capacity * 2), once per new key. Suppose a table holds 100 entries and is resized to 1. The next new key makes size 101, the table grows to 2 buckets with threshold 2, and each of the next six inserts doubles again. After that insert, chains are around fifty entries long. Instead, put will keep doubling a candidate capacity until its threshold, newCapacity * 4 / 3, covers the size. It then rehashes exactly once. For the 101-entry case, the candidates are 2, 4, 8 and so on up to 64, whose threshold is 85. That is still short, so the table goes straight to 128 buckets with threshold 170.

The ordinary path is unchanged. With 16 slots, the 22nd key gives size 22. 32 * 4 / 3 = 42 covers that, so the loop never runs and the constructor comment stays true. For resize(0) followed by two puts, the first insert fits, because 1 is not greater than 1. The second insert gives size 2 and a capacity of 2, whose threshold is 2, so one pass is enough.

Tests should check four things. After resize(0), get returns null and put and get still work. A negative request behaves like a request for one bucket instead of throwing. After a table holding many keys is resized to 1, a single new key restores capacity to the power of two whose threshold covers the size. Every key must stay retrievable throughout.

@@ -55,7 +55,15 @@
         this.table[index] = new HashEntry(key, reference, head);
         ++this.size;
         if (this.size > this.threshold) {
-            this.resize(this.capacity * 2);
+            // A table shrunk by an explicit resize may hold far more entries than its threshold
+            // allows, so the capacity keeps doubling until the threshold covers the size again.
+            int newCapacity = this.capacity * 2;
+
+            while(this.size > newCapacity * 4 / 3) {
+                newCapacity *= 2;
+            }
+
+            this.resize(newCapacity);
         }
 
     }
@@ -84,6 +92,12 @@
     }
 
     public final void resize(int newCapacity) {
+        // A capacity below one would make every later bucket index a modulo by zero, or fail to
+        // allocate the table, so such requests are raised to a single bucket.
+        if (newCapacity < 1) {
+            newCapacity = 1;
+        }
+
         HashEntry[] newTable = new HashEntry[newCapacity];
         int bucket = 0;
 
